The field class can multiply and invert elements, but it has no way to raise an element to an integer power. Code that needs a^n has to loop over multiplication or work on the public logarithm and exponent tables itself, including the reduction and the zero case. The field should offer this directly, for positive, zero and negative exponents, with clear behaviour for a zero base.

Today multiplication adds two logarithms, reduces the sum modulo size - 1 and reads the answer from expTable, and the class comment describes inversion as negating an exponent. Powers are the next natural step in that scheme, since a^n only needs the logarithm of a multiplied by n, yet nothing in the class offers it. A caller has to chain multiply calls or repeat the table arithmetic. GaloisPoly already reads logTable directly in one place, so reaching into the tables is a habit this program has, and each copy of the modulus is one more chance to get it wrong.

Taking 3 to the fifth power in GF_16 shows the cost. The comment in multiply gives 3 a logarithm of 4. With multiply alone I need four calls, passing through exponents 8, 12 and 1 (16 reduced modulo 15) before landing on 5, so the result is expTable[5], which is 6. With the new power method, 4 times 5 is 20, 20 modulo 15 is 5, and the same entry comes back after one reduction. The loop also grows with n, while the table route does not.

I put the method next to multiply and let it use the same tables and the same size - 1 modulus. Square-and-multiply on top of multiply would also work, but it would still do several lookups where one is enough, and it would need a separate route for negative exponents. Here they come almost for free: Java's remainder keeps the sign of the dividend, so I add size - 1 when the reduced value is below zero. For 3 to the power -1 in GF_16 the remainder is -4, which becomes 11, and expTable[11] is 14; multiplying 3 by 14 adds 4 and 11, reduces to 0 and gives 1, as an inverse should.

Two cases need care. The product of a logarithm and n can leave the int range: in the 4096 field a logarithm of 4094 with an exponent of one million is already too large, so the multiplication is done in long before the reduction. Zero has no logarithm, so it is handled before any lookup. A positive exponent gives 0, exponent zero gives 1 by the usual empty-product convention, and a negative exponent throws ArithmeticException because it would mean dividing by zero. Elements outside the field stay the caller's responsibility, as they are in multiply.

Multiply itself keeps its result, so GaloisPoly is unaffected. The class comment lists the operations, so I extend it to cover powers. A test should compare the method with repeated multiplication for every element of GF_16 over a range of exponents beyond 15, check that a to the -1 times a is 1 for each nonzero a, pin the three zero-base outcomes, and include one large exponent in the 4096 field to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a primitive polynomial. It
- * then multiplies and inverts elements by adding or negating their exponents. GaloisPoly holds one
- * of these fields and calls multiply for every coefficient product. The zero and one polynomials
- * are created last in the constructor, after the tables are filled.
+ * then multiplies, inverts and raises elements to integer powers by adding, negating or scaling
+ * their exponents. GaloisPoly holds one of these fields and calls multiply for every coefficient
+ * product. The zero and one polynomials are created last in the constructor, after the tables are
+ * filled.
  */
 package math.galois;
 
@@ -123,6 +124,32 @@
 		return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
 	}
 
+	/**
+	 * 求a的n次幂(设a为y的x次方，那么结果就是y的(x*n)次方)
+	 *
+	 * @param a 底数(为0时：n大于0得0，n等于0得1，n小于0抛出异常)
+	 * @param n 指数(可以为负数，此时结果为逆元的幂)
+	 */
+	public final int power(int a, int n)
+	{
+		if (a == 0)
+		{
+			if (n < 0)
+			{
+				throw new ArithmeticException();
+			}
+			return n == 0 ? 1 : 0;
+		}
+		int order = this.size - 1;
+		// 先用long相乘以免溢出，余数的符号与n相同
+		int log = (int) ((long) this.logTable[a] * n % order);
+		if (log < 0)
+		{
+			log += order;
+		}
+		return this.expTable[log];
+	}
+
 	@Override
 	public final String toString()
 	{
